The order-status cells in the workbench statistics grid do not fill their row exactly. Each cell's width is the screen width divided by the number of cells, and the integer division drops the remainder. On screens whose width does not divide evenly, a few pixels stay empty at the right edge. For example, on a 1080 px screen with seven statuses, every cell is 154 px and 2 px are left over. The cells of a full row should always add up to the full screen width, with the widths differing by at most one pixel.

Today handleData casts the root view's layout params to GridLayoutManager.LayoutParams. It sets the width to DisplayUtils.getScreenWidth()/data.number and applies the params again. Every cell gets the same floored share, so a full row is narrower than the screen by getScreenWidth() % number pixels. The existing comment picks the one friendly example, 1080 px with four cells, where the division is exact. It hides the problem. With seven cells on 1080 px each cell is 154 px and the row covers 1078 px. On a 720 px screen with seven cells each cell is 102 px and the row covers 714 px, so 6 px are missing. The gap always sits at the right edge, so the row looks slightly off-centre against anything full-width above or below it.

The fix is to spread the remainder: the first getScreenWidth() % number columns each get one extra pixel. With 1080 and seven cells, columns 0 and 1 become 155 px and columns 2 to 6 stay at 154 px, which adds up to 310 + 770 = 1080. With 720 and seven cells, the first six columns get 103 px and the last gets 102 px, which again adds up to 720. When the division is exact nothing changes: 1080 with four cells still gives 270 px for every column, because the remainder is zero and no column qualifies.

To know which column a cell is in I use position % data.number. The BenchStatisticsViewHolder creates these holders, so the list they sit in is probably a nested grid that holds only the status cells, with a span count equal to number. In that case the position modulo number is the column. This still has to be checked against how that grid's span count is set. I considered GridLayoutManager.LayoutParams.getSpanIndex() instead. At bind time, however, the layout manager has not yet laid out the view for this position. On a fresh or recycled view the span index is stale or invalid, so it cannot be trusted inside handleData. I also considered giving the whole remainder to the last cell. That can make one cell up to number − 1 pixels wider than its neighbours, while spreading it keeps every width within one pixel of the others.

I put the arithmetic in a small package-private static method that takes the total width, the count and the position. handleData then stays a one-line assignment, and a plain unit test can pin the result down without a view or a display. The test should check several cases. The widths for positions 0 to number − 1 should sum to the total for several totals and counts: 1080/7, 720/7, 1080/4 and a count of 1. The widths should differ by at most one. Position number + 1 should get the same width as position 1, so later rows line up with the first.

For edge cases, a count of zero still throws ArithmeticException exactly as the present division does, so the comment's warning that the number must not be zero stays true, and I keep it. Position is the adapter position handed to handleData, so it is not negative there. Even so, the helper only adds the extra pixel when the column index is below the remainder, so a negative column would simply get the floored width instead of something wild. A row with fewer items than number still leaves space at the end. That is a layout choice, not a rounding error, and I leave it alone.

The cast and the setLayoutParams call stay as they are, and so do the colour handling in handleData and onCheckedChanged. Nothing in the checked-state logic depends on the width. The comment above the width computation has to change, because it currently describes an equal share per cell. It should now explain the remainder distribution with the seven-cell example and keep the GridLayoutManager and non-zero requirements.

For callers nothing changes in how the holder is created or bound. The only visible difference is that, on screens where the width does not divide evenly, the leftmost cells are one pixel wider and the row reaches the right edge.

@@ -43,11 +43,13 @@
         }
         binding.lbl1.setText(data.title);
         binding.tv1.setText(String.valueOf(data.orderNumber));
-        // The cast requires the item to sit in a GridLayoutManager list. Each cell gets an equal
-        // share of the screen width: on a 1080 px screen with number 4, the width is 270 px. The
-        // number must not be zero.
+        // The cast requires the item to sit in a GridLayoutManager list. The screen width is split
+        // over number cells; the pixels left over by the integer division go one each to the
+        // leftmost columns so that a full row covers the screen exactly. On a 1080 px screen with
+        // number 4 every cell is 270 px; with number 7, columns 0 and 1 are 155 px and the other
+        // five are 154 px. The number must not be zero.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth()/data.number;
+        layoutParams.width = cellWidth(DisplayUtils.getScreenWidth(), data.number, position);
         binding.getRoot().setLayoutParams(layoutParams);
     }
 
@@ -63,4 +65,19 @@
             binding.lbl1.setTextColor(0xFF222222);
         }
     }
+
+    /**
+     * Returns the width of the cell at the given position when totalWidth is split over count
+     * columns. The column is position % count. The pixels left over by the integer division go
+     * one each to the leftmost columns, so the widths of a full row add up to totalWidth and
+     * differ by at most one pixel. A count of zero throws ArithmeticException.
+     */
+    static int cellWidth(int totalWidth, int count, int position) {
+        int column = position % count;
+        int width = totalWidth / count;
+        if (column >= 0 && column < totalWidth % count) {
+            width++;
+        }
+        return width;
+    }
 }
